Code that passes an OnMoreListener to setMore only ever gets onMoreShow; onMoreClick is declared but never called, so screens that implement it never react when the load-more footer is tapped. A tap on that footer should reach onMoreClick.

The setMore overload that takes an OnMoreListener wraps it in an OnLoadMoreListener whose onLoadMore forwards to listener.onMoreShow(), and then hands off to the other overloads. Nothing in that path looks at onMoreClick. The interface still declares it, and some screens implement it, probably expecting the footer to be clickable. Today their implementation is dead code. The load-more footer is never given a click listener, unlike the error footer, which setError makes tappable to retry.

The simplest place to connect the click is that same OnMoreListener overload, right after it delegates. By then the other overloads have assigned moreView: either the freshly inflated layout, or the earlier view when res is 0. So the overload can put a View.OnClickListener on moreView that calls listener.onMoreClick(). I keep this out of setMore(View, OnLoadMoreListener). That method also receives views that callers build themselves, and it should not replace their own click listeners. Nor should plain OnLoadMoreListener users suddenly get a click handler. The footer only holds moreView while the state is STATE_MORE or STATE_LOADING, so the tap can only happen while that footer is on screen.

moreView can still be null if res is 0 and no layout was set before. I skip the click wiring then. The empty row that footerView creates lazily has no content to tap anyway. One remaining edge: if a caller later switches to setMore(0, someOnLoadMoreListener), the reused view keeps its old click listener. I accept that, because that overload is documented to keep the earlier view as it is. The Javadoc of the OnMoreListener overload needs to say that taps now go to onMoreClick.

Example: setMore(R.layout.view_more, listener), then a tap on the shown footer. Today nothing happens. Afterwards, listener.onMoreClick() runs once, and onMoreShow still fires when the footer scrolls into view, as before. With setMore(0, listener) and no earlier layout, nothing changes. A test should pin down that performClick on the footer view calls onMoreClick exactly once and does not call onMoreShow again.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Sets the footer shown while more data can be loaded; the listener hears each time it shows.
+     * Sets the footer shown while more data can be loaded; the listener hears each time it shows,
+     * and its onMoreClick runs when that footer is tapped.
      */
     public void setMore(int res, final OnMoreListener listener) {
         setMore(res, new OnLoadMoreListener() {
@@ -99,6 +100,14 @@
                 listener.onMoreShow();
             }
         });
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick();
+                }
+            });
+        }
     }
 
     public void setMore(View view, OnLoadMoreListener listener) {
